Back navigation in the main screen can land in the wrong place without any sign of a problem. A task built with a mode the switch does not know, such as a negative number or anything past 13, quietly opens the mode menu. The two back steps that return to a recorded screen also pass the key on even when it was never set. That happens if the history or wrong book was reached by a path that did not record where to go back.

Unknown modes should fail where the task is built. A missing return key should lead back to a sensible fixed screen instead.

The class is a single Runnable that chooses one screen change by its integer mode. Modes 0 to 12 each have their own case. Everything else reaches the default, which calls showModeMenu. That default serves two purposes. Mode 13 is a real mode: several headers, including "章节练习", "模拟考试" and "逐题练习", are built with new MainTask(this, 13) so that back leads to the mode menu. But -1, 14 or 99 hit the same default. A typo in a mode number therefore gives a working back button that goes somewhere plausible, and nothing points to the mistake.

Because mode is a public final field set only in the constructor, the constructor is the natural place to check it. Checking there means a bad number fails when the header is built, not later when the user presses back. I want a named constant for the last valid mode, 13. The constructor will throw IllegalArgumentException with the text "Unknown MainTask mode: " and the value whenever mode < 0 || mode > LAST_MODE. The one-line constructor grows into a normal block so the check reads clearly. The field assignments stay the same.

I could handle bad modes inside run instead, by logging or falling back there. That would still leave the failure far from its cause, and a Runnable posted to a handler has no good way to report it. I could also keep silently showing the mode menu, but that is the behaviour I want to get rid of. With the constructor check in place, the default branch of the switch can no longer be reached. So mode 13 gets an explicit case that calls showModeMenu. The default now throws IllegalStateException with the same message, as a guard that says plainly it should never run. This keeps the mode-menu destination, but only for the number that is meant to produce it.

Every caller I know of passes a mode inside the range. The headers use 1, 2, 3, 5, 6, 8, 9, 10 and 13. The wrong-book switch uses 11 and 12, the completion screen uses 4, and the delayed start posts mode 0 through mainHandler.postDelayed. None of them starts to throw, and each still reaches the same screen as before.

The second weakness is in modes 3 and 10. Mode 3 hands activity.historyReturnTo straight to openScreenByKey, and mode 10 does the same with activity.wrongBookReturnTo. The comments say other click handlers set these keys before opening the history or the wrong book. If either screen is ever opened by a route that skips that step, the key is whatever was left before. The first time, that is probably null or empty. Then openScreenByKey gets a key that names no screen, and what it does with that probably depends on code elsewhere that I would still have to check. At best the back button does nothing. At worst it fails.

For those two cases I will add a small private static helper that returns true only for a non-null, non-empty key. Mode 3 calls openScreenByKey only when the helper says the key is usable. Otherwise it calls showModeMenu, because the comment says the normal value is "quiz_modes", which is probably the mode menu's key. Mode 10 has no single usual value, since two different handlers set it. There the fallback is showHome, the root screen that mode 6 also uses. It cannot leave the user stranded. A recorded key behaves exactly as it does today.

I considered fixing the keys at the point where the history and wrong book are opened, but those screens have more than one entry path. The back step is the single place every path passes through. A check there covers all of them without guessing which path forgot to record the key.

Two examples show the difference. Today, new MainTask(activity, -1) builds fine, and running it shows the mode menu. After the change, the same call throws IllegalArgumentException with "Unknown MainTask mode: -1" and never reaches the handler. Likewise, new MainTask(activity, 13) builds and shows the mode menu both before and after. Today, mode 3 with historyReturnTo null calls openScreenByKey(null). After the change it calls showModeMenu. With historyReturnTo set to "quiz_modes" it still calls openScreenByKey("quiz_modes").

The header comment has to change, because it states that any mode above 12 reaches the default and the mode menu. That stops being true: only 13 shows the mode menu, out-of-range values are rejected at construction, and unset return keys fall back. The comments inside cases 3 and 10 also need a sentence explaining the fallback, so the next reader does not think the check is stray. Nothing else in the switch changes. Cases 1, 2, 5, 11 and 12 keep their current logic and order.

A test should construct tasks with -1 and 14 and expect IllegalArgumentException, and construct with 0 and 13 without error. With a stubbed activity, it should check that mode 3 with a null or empty historyReturnTo calls showModeMenu rather than openScreenByKey. It should check that mode 10 with a null or empty wrongBookReturnTo calls showHome, and that both modes still pass a non-empty key straight to openScreenByKey. Mode 13 should still call showModeMenu.

@@ -2,8 +2,10 @@
  * Runnable that performs one MainActivity screen change, chosen by mode. Most modes are
  * back-navigation steps whose target comes from state set elsewhere: imageFromStudy,
  * studyFromQuiz, fromMaterialList, historyReturnTo or wrongBookReturnTo. Mode 0 shows the home
- * screen and then checks for updates with false, unlike the true sent by the update button. Any
- * mode above 12 reaches the default, the mode menu.
+ * screen and then checks for updates with false, unlike the true sent by the update button. Mode
+ * 13 opens the mode menu. A mode outside 0 to 13 is rejected when the task is built, and a back
+ * step whose return key was never recorded falls back to a fixed screen instead of passing an
+ * empty key on.
  */
 package app.quiz;
 
@@ -14,7 +16,18 @@
     public final int mode;
     public final MainActivity activity;
 
-    public MainTask(MainActivity activity, int mode) { this.mode = mode; this.activity = activity; }
+    // Highest mode the switch below handles; mode 13 is the mode menu.
+    private static final int LAST_MODE = 13;
+
+    public MainTask(MainActivity activity, int mode) {
+        // An unknown mode used to fall through to the mode menu without any sign of the mistake;
+        // reject it here so a wrong number fails where the task is built, not on a later click.
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown MainTask mode: " + mode);
+        }
+        this.mode = mode;
+        this.activity = activity;
+    }
 
     @Override public final void run() {
         switch (mode) {
@@ -45,8 +58,13 @@
                 break;
             case 3:
                 // MainClickListener2 mode 13 sets this key to "quiz_modes" before opening the
-                // history.
-                activity.openScreenByKey(activity.historyReturnTo);
+                // history. When the history was reached some other way the key may be unset, so
+                // back goes to the mode menu that key normally names.
+                if (hasReturnKey(activity.historyReturnTo)) {
+                    activity.openScreenByKey(activity.historyReturnTo);
+                } else {
+                    activity.showModeMenu();
+                }
                 break;
             case 4:
                 activity.showWrongBook();
@@ -75,8 +93,13 @@
                 break;
             case 10:
                 // MainClickListener2 modes 1 and 14 set this key before opening the wrong book, so
-                // back returns to the screen that opened it.
-                activity.openScreenByKey(activity.wrongBookReturnTo);
+                // back returns to the screen that opened it. If no key was recorded, back goes to
+                // the home screen rather than to an unnamed screen.
+                if (hasReturnKey(activity.wrongBookReturnTo)) {
+                    activity.openScreenByKey(activity.wrongBookReturnTo);
+                } else {
+                    activity.showHome();
+                }
                 break;
             case 11:
                 // Modes 11 and 12 set the wrong-book subject code and then redraw, which switches
@@ -88,9 +111,17 @@
                 activity.currentWrongSubject = "00288";
                 activity.showWrongBook();
                 break;
-            default:
+            case LAST_MODE:
                 activity.showModeMenu();
                 break;
+            default:
+                // Unreachable: the constructor only accepts modes 0 to LAST_MODE.
+                throw new IllegalStateException("Unknown MainTask mode: " + mode);
         }
     }
+
+    // True when a back step recorded where to return; an unset or empty key names no screen.
+    private static boolean hasReturnKey(String key) {
+        return key != null && !key.isEmpty();
+    }
 }
